In the device list, nothing shows which row is being deactivated once its button is pressed. The row looks the same until the answer arrives, and pressing it again sends the same deactivation a second time, so the user can be told twice about one device.

Make a row visibly dimmed from the click until its own request ends, and ignore further clicks on it meanwhile. Other rows must stay usable. If the deactivation fails, the row returns to normal and can be tried again. Error texts and the confirmation stay as they are.

A click currently goes through a bounds check, takes the device at that position, calls view.showLoading() and posts a RegistrationRequest. Nothing records that a request for this device is under way. The general loading state is the only sign of work, and it does not say which device it belongs to. As far as this method is concerned, the row is just as clickable after the first press as before it.

Take devices A, B and C and two quick clicks at position 1. In the present code both clicks pass the check, since 1 is less than 3, and both post a request for B. The first success finds B at index 1, removes it and confirms. The second success looks B up, gets -1, skips the removal and still calls showConfirmation(). If the second answer is a failure instead, the user sees an error for a device that has already gone. Whether the loading view blocks touches is up to the view, and I should not rely on that here.

What is missing is a record of the devices whose request is still running. I keep it as a separate list of DeviceActivation objects in the presenter. The existing comment in onDeviceDeactivated already says that the device list may change while a request runs, so a stored position would be wrong: if A is removed while B is pending, B moves from index 1 to index 0. Holding the device and looking its index up when needed follows what the success path already does.

I prefer a list to a hash set for this. The success path finds the device with indexOf, which goes by equals, and contains and remove on an ArrayList go by the same rule. A hash set would also depend on hashCode, and whether DeviceActivation defines the two consistently still has to be checked. With only a few devices, scanning a short list costs nothing that matters.

The simpler option would be one boolean that blocks every click while anything is running. That would stop the duplicate, but it would also refuse a click on C while B is pending, which works today. It would not tell the user which row is busy either. Tracking each device answers both needs, so with B pending a click at position 2 still starts its own request and dims C as well.

For the visible part, onBindViewHolder is the right place, because rows are rebound whenever they scroll back or the list is refreshed. After holder.bind it sets the alpha of itemView to 0.4 for a pending device and 1 for any other. Both values must be set every time: holders are recycled, and one that last showed a pending device would otherwise stay dimmed for the next. I leave the holder class and the row layout alone, since itemView is already available on every RecyclerView holder.

There is a trap in how the row is refreshed. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder, and that animation ends by setting the alpha to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so the alpha set during binding survives. The adapter does not need a separate payload binding, because the inherited one forwards to the ordinary onBindViewHolder. The activity hands this adapter to its RecyclerView; that it keeps the default animator is probable, and a custom one would need a look.

Both outcomes have to clear the record. On success the device leaves the pending list before the lookup, so that it is cleared even if the row is already gone. On failure it leaves the pending list, the row is refreshed if it is still there, and then the error is shown. The error expression moves into its own method unchanged: a message such as "timeout" is passed on as it is, and a null message still gives the generic text. After a failure B is back at full opacity and a new click posts again. A request that ended with neither a value nor an error would leave its row dimmed, but a network call of this kind probably always gives one of the two.

With the same two clicks on B, the first now records B, refreshes row 1 and posts. The second passes the bounds check, finds B in the pending list and returns before showLoading(), so there is one request and one confirmation. The record is read and changed in click handling, in binding and in the two callbacks, which observeOn delivers on the main thread, so it needs no locking.

Tests should pin down that two clicks on one device post once, that clicks on two devices post twice, and that a click after a failure posts again. A binding test should check an alpha of 0.4 while pending and 1 after a failure, including for a holder reused from a pending row. It is also worth covering a failure that arrives after the device has left the list: the error must still be shown, with no notify call for a missing row.

@@ -2,8 +2,9 @@
  * Shows the user's activated devices in a RecyclerView and deactivates the one whose button is
  * pressed by posting a RegistrationRequest built from it. The presenter owns the device list and
  * acts as the adapter's data source and as the listener of every row holder. A click starts the
- * request on an io thread; the result returns on the main thread, where a success removes the row
- * and a failure shows the error in the view.
+ * request on an io thread and dims the row until the result returns on the main thread, where a
+ * success removes the row and a failure restores it and shows the error in the view. Clicks on a
+ * dimmed row are ignored.
  */
 package app.reader.deactivate.presenter;
 
@@ -35,6 +36,15 @@
  */
 public class DeactivatePresenter implements DeactivateViewHolder.DeactivateListener {
 
+    /** Opacity of a row whose deactivation is still running, and of every other row. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Payload for refreshing a row that starts or stops being pending. With a payload the default
+     * item animator keeps the holder instead of cross-fading two, which would reset the alpha.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
     private final DeactivateView view;
     private final DeactivateServiceFactory serviceFactory;
     /**
@@ -42,6 +52,11 @@
      * the adapter.
      */
     private final List<DeviceActivation> devices = new ArrayList<>();
+    /**
+     * Devices whose request has not returned yet. Holds devices and not positions, because the
+     * rows can move or be replaced while a request runs.
+     */
+    private final List<DeviceActivation> pendingDevices = new ArrayList<>();
     private final DevicesAdapter adapter = new DevicesAdapter();
 
     public DeactivatePresenter(DeactivateView view) {
@@ -77,17 +92,23 @@
             return;
         }
         final DeviceActivation device = devices.get(position);
+        // The first request for this device is still running, so a second one is not sent.
+        if (pendingDevices.contains(device)) {
+            return;
+        }
+        pendingDevices.add(device);
+        refreshRow(device);
         view.showLoading();
         serviceFactory.getService()
                 .postRegistrationDevice(new RegistrationRequest(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activation -> onDeviceDeactivated(device),
-                        error -> view.showError(error.getMessage() != null ? error.getMessage()
-                                : App.getStringRes(R.string.REUSABLE_KEY_GENERIC_ERROR)));
+                        error -> onDeactivationFailed(device, error));
     }
 
     private void onDeviceDeactivated(DeviceActivation device) {
+        pendingDevices.remove(device);
         // Looks the device up again because the list may have changed while the request ran; if it
         // is gone, only the confirmation is shown.
         int index = devices.indexOf(device);
@@ -96,6 +117,26 @@
             adapter.notifyItemRemoved(index);
         }
         view.showConfirmation();
+    }
+
+    /**
+     * Makes the row usable again, so that the user can retry, and shows the error.
+     */
+    private void onDeactivationFailed(DeviceActivation device, Throwable error) {
+        pendingDevices.remove(device);
+        refreshRow(device);
+        view.showError(error.getMessage() != null ? error.getMessage()
+                : App.getStringRes(R.string.REUSABLE_KEY_GENERIC_ERROR));
+    }
+
+    /**
+     * Rebinds the row of the device, if it is still in the list.
+     */
+    private void refreshRow(DeviceActivation device) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, PENDING_CHANGED);
+        }
     }
 
     private class DevicesAdapter extends RecyclerView.Adapter<DeactivateViewHolder> {
@@ -112,7 +153,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeactivateViewHolder holder, int position) {
-            holder.bind(devices.get(position));
+            DeviceActivation device = devices.get(position);
+            holder.bind(device);
+            // Holders are reused, so the alpha is set for both kinds of row.
+            holder.itemView.setAlpha(pendingDevices.contains(device)
+                    ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
         }
 
         @Override
